Tapping the cart icon on a medicine row sends a "save one unit to cart" request every time, even if the previous request for that drug has not come back yet. A quick double tap, or an impatient second tap on a slow network, sends two requests. That probably puts two units in the cart and shows two toasts. While a drug's add-to-cart request is running, its cart icon should look disabled and ignore taps. Once the request finishes, whether it succeeds or fails, the icon should work again. This should hold on both the mall list and the provider product list.

Today the cart icon's click listener builds a `DrugShowCart` from the bound drug and sets `SaleQuantity` to 1. It wraps that in a list and calls `SaveDrugShopCart.request` straight away. Nothing records that a request is already in flight. The `onStart` and `onFinish` callbacks are empty. Every tap therefore becomes a separate server call. Each accepted call shows the added-to-cart toast and posts a `RefreshCartCountEvent`. Two quick taps on one row give two requests, each saving quantity 1, two toasts and two events. If the server adds to an existing line, the user ends up with two units after meaning to add one.

The obvious fix is to disable the tapped view in the listener and enable it again in `onFinish`. The problem is that the view belongs to a recycled holder. By the time the response arrives, the row may have scrolled off and that `ImageView` may now show a different drug. Re-enabling it then would touch the wrong row. The row now using it would also carry a disabled state that has nothing to do with its own drug. The pending state has to belong to the drug, not to the view.

So I keep a set of drugs whose request is running and compare them by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on `DrugInfo` having a meaningful `equals`. The object captured by the listener is the same instance that sits in `mDrugInfos`, so identity is both exact and cheap. The set lives on the adapter, which both fragments construct once. Their constructor calls stay exactly as they are.

`onBindViewHolder` sets the cart icon's state from that set on every bind. It makes the icon enabled and fully opaque when the drug is not pending, and disabled at 0.4 alpha when it is. Like the discount icon, both branches are set explicitly, so a recycled holder never keeps the previous row's look. A plain `ImageView` has no disabled drawable state of its own, so the alpha is what the user actually sees.

In the click listener, the first step is `mPendingCartDrugs.add(drugInfo)`. If that returns false, a request for this drug is already running and the tap is ignored. Otherwise the tapped view is disabled and dimmed at once, before the request starts. I do this in the listener rather than in `onStart` because `onStart` may be delivered later, and a second tap could slip in before it. A disabled view normally delivers no click at all, so the set check mainly catches a tap that was already queued.

When the request ends, `onFinish` removes the drug from the set. It then looks up the drug's current position by identity with a short loop over `mDrugInfos`, and calls `notifyItemChanged` for that position if the drug is still in the list. The rebind then restores the icon from the set, whichever holder now shows that drug. If the drug has scrolled away, the next bind picks up the cleared state on its own. I use `onFinish` because it is the one callback meant to run after either outcome, and the request callback probably follows the usual async HTTP pattern of calling it after success or failure. That still has to be checked in `RequestCallBack`'s dispatcher. If `onFinish` were skipped, the icon would stay dimmed until the list was rebuilt. `onSuccess` and `onFailure` keep their toasts and the event post unchanged.

Some edge cases. If the caller replaces the list contents with new `DrugInfo` instances while a request is running, the identity loop finds no match and nothing is notified. The new rows are bound from a set that does not contain their objects, so they show an enabled icon. The stale entry is removed when `onFinish` runs. Different drugs are independent: tapping drug A and then drug B sends both requests, and each row dims on its own. `notifyItemChanged` rebinds the whole row, which reloads the photo through Glide and resets every listener. That is cheap because the image comes from cache, and it only happens once per finished request.

Take one row showing drug X and two taps about 100 ms apart on a slow connection. Under the present lines, both taps call `request` with one entry of quantity 1. If both succeed, the user sees "already added" twice and two `RefreshCartCountEvent`s are posted. With the new lines, the first tap adds X to the set, dims the icon and sends one request. The second tap either hits a disabled view or fails the `add` check and returns, so nothing is sent. When the response arrives, `onFinish` clears X, finds its index (for example 3), and calls `notifyItemChanged(3)`. Row 3 rebinds with the icon at full alpha and enabled.

A test should pin these down. Two consecutive `performClick` calls on the cart icon must produce exactly one `SaveDrugShopCart` request. After binding a pending drug, the icon must be disabled with alpha 0.4. After `onFinish`, rebinding the same position must give an enabled, opaque icon. A holder recycled from a pending row to a non-pending row must come back enabled.

No other part of the row changes. The provider links, the item click, the price span and the `groupEnter` handling stay as they are, so both the mall list and the provider product list get the same behaviour with no change in how they create the adapter.

@@ -44,6 +44,9 @@
 import com.torvodex.yizhida.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +64,11 @@
      * When true, every bound row hides groupEnter.
      */
     private boolean isProviderActivity;
+    /**
+     * Drugs whose add-to-cart request is still running, compared by identity. A row whose drug is
+     * in this set shows its cart icon disabled and ignores further cart taps.
+     */
+    private final Set<DrugInfo> mPendingCartDrugs = Collections.newSetFromMap(new IdentityHashMap<DrugInfo, Boolean>());
 
     public MedicineMallListAdapter(ViewContract viewContract, ArrayList<DrugInfo> mDrugInfos, boolean isProviderActivity) {
         this.viewContract = viewContract;
@@ -161,10 +169,23 @@
             }
         });
 
+        // A recycled holder may still show the previous row's disabled state, so the cart icon is
+        // set from this row's own pending state on every bind.
+        boolean cartPending = mPendingCartDrugs.contains(drugInfo);
+        holder.ivAddToCart.setEnabled(!cartPending);
+        holder.ivAddToCart.setAlpha(cartPending ? 0.4f : 1f);
+
         //添加至购物车
         holder.ivAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this drug's request is running would save another unit, so
+                // it is ignored until the request finishes.
+                if (!mPendingCartDrugs.add(drugInfo)) {
+                    return;
+                }
+                v.setEnabled(false);
+                v.setAlpha(0.4f);
                 // Builds a single cart entry from this drug with the quantity forced to 1, then
                 // wraps it in a list because request takes a list.
                 SaveDrugShopCart.DrugShowCart drugShowCart = SaveDrugShopCart.DrugShowCart.fromDrugInfo(drugInfo);
@@ -180,7 +201,16 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The request is over either way, so the drug may be added again. The row
+                        // may have scrolled away or been recycled for another drug, so the drug's
+                        // current position is refreshed instead of touching the clicked view.
+                        mPendingCartDrugs.remove(drugInfo);
+                        for (int i = 0; i < mDrugInfos.size(); i++) {
+                            if (mDrugInfos.get(i) == drugInfo) {
+                                notifyItemChanged(i);
+                                break;
+                            }
+                        }
                     }
 
                     @Override
